The service details screen can show three states: loading, content, or error. It has no way to say "this service has nothing to show yet". A presenter that meets empty data has to pretend it is an error. I want an explicit empty state with its own text. It should take part in the same screen-state replay as the other three, so a recreated view still ends up in exactly one state. The current activity should keep compiling and behave sensibly without any change.

Today the screen state is carried by three commands, showError, showContent and showProgress. All three use AddToEndSingleTagStrategy with the SCREEN_STATE tag, so a re-attached view gets only the most recent one. The message for the error state travels separately through setErrorText, which is AddToEndSingle. Nothing expresses "loaded fine, but empty". The only way to tell the user that there is nothing here is to call setErrorText followed by showError. That reads as a failure in the presenter and in any code that later tries to tell the two apart.

I want one new command, showEmpty(String text), tagged SCREEN_STATE like its siblings. The tag is the important part. Under AddToEndSingleTagStrategy, a later showEmpty pushes out an earlier showProgress or showError. A later showContent in turn pushes out showEmpty, so replay never leaves two screen states fighting. I pass the text as a parameter rather than adding a separate setEmptyText command. That keeps the state and its wording in a single replayed call and does not grow another independent AddToEndSingle entry. I also update the SCREEN_STATE comment, since it now speaks of three commands and "the last of the three".

ServiceDetailsActivity implements this interface directly. A plain abstract method would stop it compiling until someone writes a dedicated empty layout. So I give showEmpty a default body that falls back to the existing error presentation: it calls setErrorText(text) and then showError() on the real view. The generated view state probably overrides default methods like any other annotated method. If so, the command is stored and replayed by its own strategy, and only the real activity runs the fallback body. That still has to be checked against the generated class. When the activity later overrides showEmpty with a proper placeholder, the presenter contract does not change.

Take an example where the presenter calls showProgress() and then, today, setErrorText("No visits yet") and showError(). The view state holds setErrorText("No visits yet") plus showError under SCREEN_STATE. A recreated view shows the error block with that text, and nothing distinguishes it from a real failure. With the new command, the presenter calls showProgress() and then showEmpty("No visits yet"). The view state holds only showEmpty under SCREEN_STATE. A recreated activity without an override runs the fallback and looks the same as before. An activity with an override shows its own empty placeholder. If showContent() follows, only showContent survives under the tag. One edge case remains: an older setErrorText entry may still be replayed before showEmpty. That is harmless, because the fallback sets its own text afterwards.

A test should pin down a few things with a view-state test or a fake view. First, after showProgress then showEmpty, re-attaching replays showEmpty and not showProgress. Second, showContent after showEmpty leaves only showContent. Third, on a view that does not override showEmpty, the error text ends up equal to the argument and showError is invoked.

@@ -22,8 +22,8 @@
 public interface ServiceDetailsView extends MvpView {
 
     /**
-     * Shared by showError, showContent and showProgress, so a re-attached view gets only the last
-     * of the three.
+     * Shared by showError, showContent, showProgress and showEmpty, so a re-attached view gets only
+     * the last of the four.
      */
     String SCREEN_STATE = "screenState";
     /**
@@ -119,6 +119,18 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE)
     void showProgress();
 
+    /**
+     * Shows that the service loaded but has nothing to display, with the given text. It shares
+     * SCREEN_STATE, so it replaces an earlier error, content or progress state on replay and is
+     * replaced by a later one. A view without a dedicated placeholder falls back to the error
+     * state, with this text in place of an error message.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE)
+    default void showEmpty(String text) {
+        setErrorText(text);
+        showError();
+    }
+
     @OneExecution
     void showErrorCreatingPassDueToDebt(String title, String body);
 
